A Java task that runs several subtasks has only one way to judge them: wait for them all, then fail if even one did not succeed. Tasks that can live with some losses, such as a fan-out where a few of many parallel jobs may fail without spoiling the result, must either give up on the first failure or copy the failure-collecting logic into their own code. The base class should let a task say how many subtask failures it accepts. Accepted failures should be reported as warnings and handed back, and the task should still fail as it does today once that number is exceeded.

Today the base class gives subclasses two related helpers for groups of monitors. `waitForMonitorsAndThrow` calls `waitFor()` on every monitor and then calls `checkMonitorsAndThrow`. That method walks the monitors, wraps every unsuccessful one in a `SubtaskFailureException` with the monitor's own failure as the cause, and passes the list to `throwCombinedException`. That method returns on zero failures, rethrows a single failure as it is, and wraps two or more in a `CollectiveExecutionException`. The outcome is strict: any failure at all fails the parent task.

The gap is that nothing lies between "all must succeed" and writing your own check. The failure list is built inside `checkMonitorsAndThrow` and thrown at once, so a subclass cannot see which monitors failed without throwing. To accept, say, one bad shard out of ten, it would have to repeat the loop over `isSuccessful()`, `getTask()` and `getFailure()`, build its own `SubtaskFailureException`s, and copy the zero/one/many rule by hand, because `throwCombinedException` is private. That duplication is the awkward part, and a threshold is something this class is well placed to own, since it already owns the rule for turning failures into exceptions.

I will first move the collection loop into a private helper, `collectFailures`, which returns the list in monitor order. `checkMonitorsAndThrow` then becomes a call to `throwCombinedException(collectFailures(...))`. Its behaviour does not change: the same exceptions, the same message and cause, the same order. The original comment about keeping the monitor's failure as the cause moves along with the loop.

On top of that I will add `checkMonitorsAndTolerate` and `waitForMonitorsAndTolerate`, each with a varargs and a `Collection` form, matching the pairs that already exist. They take the fail message, a count of allowed failures, and the monitors. If the number of failures is no greater than the count, each failure is logged as a warning on the existing `logger`, with the exception attached so its cause chain reaches the log, and the list comes back unmodifiable. If the number is greater, the whole list goes to `throwCombinedException`, so the caller gets exactly what the strict check would have thrown for the same monitors.

I considered two other designs. One is a parameter on `runSubtasks`. That does not work, because `runSubtasks` hands the whole `MonitorSet` to `waitForMonitorsAndThrow` as one `Dependable`. At that level there is one monitor, and a threshold over one item only means "fail or not". Counting individual subtask failures would need the set's inner monitors, and this class has no way to get them. So the tolerance applies where subclasses pass their own collections of monitors, unlike `InnerPipelineTask`, which passes its inner monitor set as a single monitor. The other option is to make `throwCombinedException` protected and let subclasses filter the list themselves. That would expose the mechanics but would still leave every tolerant task writing the count, the warning and the loop.

What to throw when the limit is exceeded needs a decision. I report every failure, not only those over the limit. The limit decides whether the task fails; it does not make any failure less real. Once the task fails, the person reading the exception needs all the causes. This also keeps the case of zero allowed failures identical to `checkMonitorsAndThrow`, which I want so that a tolerant call with 0 can stand in for a strict one without surprise.

Here is an example. Three monitors, where only the second fails, and one failure allowed. Today a subclass using `checkMonitorsAndThrow` gets that single `SubtaskFailureException` thrown, carrying the fail message and the monitor's failure as cause. Under the new method the failure count is 1, which is not greater than 1. So nothing is thrown, one warning is logged reading, for a task named "align", "align: tolerating subtask failure (1 of 1 allowed)", and the returned list holds that one exception.

With the same monitors but the first and second both failing, the count is 2, which is greater than 1. `throwCombinedException` sees two items and throws a `CollectiveExecutionException` with the message built from `task.getType()` plus " task failed due to subtask failures", holding both failures. That is the same exception the strict check throws for those monitors. With zero allowed and one failure, the lone `SubtaskFailureException` is rethrown unwrapped, again as the strict path does.

A negative allowance makes no sense, and if it were accepted silently it would behave like zero. I reject it with an `IllegalArgumentException` through a small static helper. In `waitForMonitorsAndTolerate` that check runs before any `waitFor()`, so a programming error surfaces at once and not after every subtask has finished. `checkMonitorsAndTolerate` runs the check again, which costs nothing and keeps that method safe when called on its own.

The wait itself copies the strict version: every monitor is waited on before any is checked, so nothing is still running when an exception is thrown. Interruption behaves as it does in `waitForMonitorsAndThrow`: `InterruptedException` propagates from `waitFor()`, and the other monitors are neither waited for nor checked.

The returned list is wrapped with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`, a standard library class. The list is freshly built on each call, so copying it is unnecessary, and making it read-only stops a caller from treating it as a buffer it may fill. When nothing failed, the caller gets an empty list, not null, so it can always iterate or call `isEmpty()`.

Inside the tolerant check, the `throwCombinedException` call in the over-limit branch always throws, because a size greater than a non-negative allowance is at least 1. The logging loop after it is therefore only reached when the failures are within the limit. The compiler cannot prove this, but the branch comment says it, and the code is correct either way. I will add a sentence to the Javadoc of `throwCombinedException` saying it serves both the strict check and the tolerant check once the limit is exceeded. That keeps its contract in one place. The class Javadoc will also gain a line saying subclasses can run subtasks strictly or with a tolerated number of failures, so the option is discoverable.

Nothing callers use today changes. `setTask` and the existing `waitForMonitorsAndThrow` and `checkMonitorsAndThrow` overloads keep their signatures and results, and the subclasses and test tasks that extend this class compile unchanged. The new names are additions only. No message text on the strict path is altered, and `runSubtasks`, `createMonitorSet` and `haveAnySubtasksDoneWork` are left alone.

A test should pin down the boundary exactly: with the limit equal to the failure count, the call returns the failures and throws nothing; with one more failure than the limit, it throws. It should check that the zero-allowance case throws the bare `SubtaskFailureException` for one failure and the collective exception for two, matching the strict method. It should also check that a negative allowance is rejected before any monitor is waited on, that the returned list cannot be modified, and that it keeps monitor order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,8 @@
 
 /**
  * Base class for all embedded Java tasks.
+ * Subclasses can check their subtask monitors strictly, failing on any subtask failure, or
+ * tolerate up to a given number of failed subtasks before the task itself fails.
  */
 public abstract class AbstractJavaTask implements JavaTask
 {
@@ -115,6 +118,45 @@
     }
 
     /**
+     * Wait for all monitors to complete, and then throw an exception only if more than a given
+     * number of them have failed.
+     * @param failMessage  Message for the exceptions if any monitor has not run successfully.
+     * @param allowedFailures  The number of failed monitors that can be tolerated. Must not be negative.
+     * @param monitors  The monitors to check.
+     * @return The failures that were tolerated, in monitor order. Empty if every monitor succeeded.
+     * @throws InterruptedException  If wait is interrupted.
+     * @throws ExecutionException  If more than {@code allowedFailures} monitors failed.
+     * @see #checkMonitorsAndTolerate(String, int, Collection)
+     */
+    protected List<SubtaskFailureException> waitForMonitorsAndTolerate(String failMessage, int allowedFailures, Dependable... monitors) throws ExecutionException, InterruptedException
+    {
+        return waitForMonitorsAndTolerate(failMessage, allowedFailures, Arrays.asList(monitors));
+    }
+
+    /**
+     * Wait for all monitors to complete, and then throw an exception only if more than a given
+     * number of them have failed.
+     * @param failMessage  Message for the exceptions if any monitor has not run successfully.
+     * @param allowedFailures  The number of failed monitors that can be tolerated. Must not be negative.
+     * @param monitors  The monitors to check.
+     * @return The failures that were tolerated, in monitor order. Empty if every monitor succeeded.
+     * @throws InterruptedException  If wait is interrupted.
+     * @throws ExecutionException  If more than {@code allowedFailures} monitors failed.
+     * @see #checkMonitorsAndTolerate(String, int, Collection)
+     */
+    protected List<SubtaskFailureException> waitForMonitorsAndTolerate(String failMessage, int allowedFailures, Collection<? extends Dependable> monitors) throws ExecutionException, InterruptedException
+    {
+        // Reject a bad tolerance before waiting, rather than after every subtask has finished.
+        checkAllowedFailures(allowedFailures);
+        // As in the strict version, every monitor is waited on before any is checked.
+        for (Dependable mon : monitors)
+        {
+            mon.waitFor();
+        }
+        return checkMonitorsAndTolerate(failMessage, allowedFailures, monitors);
+    }
+
+    /**
      * Check that all monitors completed successfully, and throw an exception if any task has failed.
      * @param failMessage  Message for the exception if any monitor has not run successfully.
      * @param monitors  The monitors to check.
@@ -133,7 +175,56 @@
      */
     protected void checkMonitorsAndThrow(String failMessage, Collection<? extends Dependable> monitors) throws ExecutionException
     {
-        // Collect together any failures.
+        // Throw appropriately.
+        throwCombinedException(collectFailures(failMessage, monitors));
+    }
+
+    /**
+     * Check whether all monitors completed successfully, and throw an exception only if more than a
+     * given number of them have failed. Tolerated failures are logged as warnings.
+     * @param failMessage  Message for the exceptions if any monitor has not run successfully.
+     * @param allowedFailures  The number of failed monitors that can be tolerated. Must not be negative.
+     * @param monitors  The monitors to check.
+     * @return The failures that were tolerated, in monitor order. Empty if every monitor succeeded.
+     * @throws ExecutionException  If more than {@code allowedFailures} monitors failed.
+     */
+    protected List<SubtaskFailureException> checkMonitorsAndTolerate(String failMessage, int allowedFailures, Dependable... monitors) throws ExecutionException
+    {
+        return checkMonitorsAndTolerate(failMessage, allowedFailures, Arrays.asList(monitors));
+    }
+
+    /**
+     * Check whether all monitors completed successfully, and throw an exception only if more than a
+     * given number of them have failed. Tolerated failures are logged as warnings.
+     * @param failMessage  Message for the exceptions if any monitor has not run successfully.
+     * @param allowedFailures  The number of failed monitors that can be tolerated. Must not be negative.
+     * @param monitors  The monitors to check.
+     * @return The failures that were tolerated, in monitor order. Empty if every monitor succeeded.
+     * @throws ExecutionException  If more than {@code allowedFailures} monitors failed.
+     */
+    protected List<SubtaskFailureException> checkMonitorsAndTolerate(String failMessage, int allowedFailures, Collection<? extends Dependable> monitors) throws ExecutionException
+    {
+        checkAllowedFailures(allowedFailures);
+        List<SubtaskFailureException> failures = collectFailures(failMessage, monitors);
+        if (failures.size() > allowedFailures)
+        {
+            // Too many failures: all of them are reported, not just those over the limit, exactly
+            // as checkMonitorsAndThrow would. This always throws, as the list cannot be empty here.
+            throwCombinedException(failures);
+        }
+        for (SubtaskFailureException failure : failures)
+        {
+            logger.warn(task.getName() + ": tolerating subtask failure (" + failures.size() + " of "
+                    + allowedFailures + " allowed)", failure);
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Build a failure for every monitor that has not run successfully, in monitor order.
+     */
+    private List<SubtaskFailureException> collectFailures(String failMessage, Collection<? extends Dependable> monitors)
+    {
         List<SubtaskFailureException> failures = new ArrayList<SubtaskFailureException>(monitors.size());
         for (Dependable mon : monitors)
         {
@@ -144,13 +235,21 @@
                 failures.add(new SubtaskFailureException(task, mon.getTask(), failMessage, mon.getFailure()));
             }
         }
-        // Throw appropriately.
-        throwCombinedException(failures);
+        return failures;
+    }
+
+    /**
+     * Reject a negative number of allowed failures.
+     */
+    private static void checkAllowedFailures(int allowedFailures)
+    {
+        if (allowedFailures < 0) throw new IllegalArgumentException("The number of allowed failures cannot be negative: " + allowedFailures);
     }
 
     /**
      * Zero failures returns normally, one failure is rethrown unwrapped, and two or more are
-     * wrapped in a single CollectiveExecutionException.
+     * wrapped in a single CollectiveExecutionException. Used by the strict checks, and by the
+     * tolerant checks once the number of allowed failures is exceeded.
      */
     private void throwCombinedException(Collection<? extends ExecutionException> failures) throws ExecutionException
     {
